Tapping an image inside one of the grouped rows does nothing useful today. The grid's item click only prints the tapped position, and the screen that shows the photos has no way to learn which image was tapped or which date group it belongs to. That makes it impossible to open a preview or act on a single photo from this list.

The adapter should let its owner register an optional receiver for image taps. That receiver should get the row's key, the row position, the image's position in its grid and the image itself. When no receiver is registered, behaviour should stay exactly as it is now.

Each row in this adapter holds a grid of the images for one key. In getView, every bind creates a fresh GridAdapter for that key's list and attaches an AdapterView.OnItemClickListener to the row's MyGridView. The listener's only action is System.out.println(pos). The activity that builds this adapter passes a View.OnClickListener named clicker, which goes into GridAdapter and is probably used for selection toggling. No part of the adapter exposes a tap on a whole image cell to the outside. The information exists at bind time: the row position, the key from timeMap, and the images list. It just never leaves getView.

I want an optional callback the owner can register. It receives the key, the row position, the position inside the grid, and the Images object at that position. A nested public interface in the adapter fits best. The activity already holds the adapter and calls setters on it such as setmSelectMap, so a matching setter and getter are the natural way in. I also add a constructor overload that takes the listener along with clicker. It delegates to the existing four-argument constructor and then stores the listener, so construction order and the copy-in behaviour of setTimeMap and setMapData stay identical.

Reusing the View.OnClickListener that is already passed in looks tempting, but it does not fit. A plain View.OnClickListener only sees a View, so the receiver would have to dig the row and image out of tags it does not control. It also already has a different job inside GridAdapter. Packing row data into view tags here would couple callers to layout details. A typed callback with the key and the Images object is clearer, and it leaves clicker untouched.

The listener is read from the field when the click happens, not captured at bind time. That means a listener registered after rows are already on screen still receives taps without a rebind. This differs from setmSelectMap, whose comment notes that rows on screen keep the old map until rebound. For a click receiver, picking up the current value is the more useful behaviour, and reading a field costs nothing.

To give the click handler the data, getView takes the key once into a final local and uses it both for the split into titles and for the lookup in imageInfoMap. The images local becomes final so the anonymous listener can read it. The key is the same string that timeMap.get(position) returned before, so the date and week texts and the count are unchanged. A key without '#' still makes titles[1] throw as the existing comment describes. That remains outside this feature.

When no listener is set, the handler keeps printing pos exactly as today and returns. So for the activity, which never registers one, nothing changes. When a listener is set, the handler checks that pos lies within 0 and images.size() minus one before calling images.get(pos). The grid's positions should match the list GridAdapter was given, but GridAdapter might pad or add cells, and an out-of-range tap should not crash the list. Out-of-range taps are therefore ignored rather than forwarded with a null image.

Take a concrete case. A row bound at position 2 has the key "2016-05-03#Tue" and twelve images, and the user taps the fifth cell, so pos is 4. Under the present lines, "4" goes to standard output and nothing else happens. Under the new lines with a listener registered, the listener is called with "2016-05-03#Tue", 2, 4 and images.get(4), the fifth image of that group. With no listener registered, "4" is still printed and nothing else happens. If some tap reported pos 12 for that twelve-image row, the new code calls nothing, where images.get(12) would have thrown.

One caveat is that whether onItemClick fires at all depends on GridAdapter's cell views. If clicker is attached to the whole cell, a clickable child could swallow the tap before the grid sees it. That is probably not the case, since the grid listener exists today, but it still has to be checked on a device. It is not something this adapter can change.

No other part of the file needs to change. getCount, getItem and the selection map are unaffected. The activity compiles as before because the existing constructors and setters keep their signatures. The new constructor is an addition, and the interface is nested in the adapter, so no new import is needed. Images is already imported.

A test should cover four things. First, a registered listener receives the exact key from timeMap for the tapped row, together with the row position, the grid position and the matching Images element. Second, with no listener nothing is called and the old print still happens. Third, a listener registered after binding is still invoked. Fourth, a grid position outside the row's image list calls nothing and does not throw.

@@ -36,6 +36,11 @@
      * rows' grids.
      */
     private Map<Integer, Boolean> mSelectMap = new HashMap<>();
+    /**
+     * Optional receiver for taps on single images; null keeps the old behaviour of only printing
+     * the tapped position. Read at click time, so it also applies to rows already on screen.
+     */
+    private OnImageItemClickListener imageItemClickListener;
 
     public ListViewImageAdapter(Context context, List<String> timeMap, Map<String, List<Images>> imageInfoMap) {
         this.context = context;
@@ -50,6 +55,12 @@
         setTimeMap(timeMap);
         setMapData(imageInfoMap);
         this.clicker = clicker;
+    }
+
+    public ListViewImageAdapter(Context context, List<String> timeMap, Map<String, List<Images>> imageInfoMap, View.OnClickListener clicker,
+                                OnImageItemClickListener imageItemClickListener) {
+        this(context, timeMap, imageInfoMap, clicker);
+        this.imageItemClickListener = imageItemClickListener;
     }
 
     /**
@@ -100,10 +111,11 @@
 
         // Keys must contain '#': a key "A#B" shows "A" as the date and "B" as the week, while a
         // key without '#' yields a one-element array and titles[1] throws.
-        String[] titles = timeMap.get(position).split("#");
+        final String key = timeMap.get(position);
+        String[] titles = key.split("#");
         holder.date.setText(titles[0]);
         holder.week.setText(titles[1]);
-        List<Images> images = imageInfoMap.get(timeMap.get(position));
+        final List<Images> images = imageInfoMap.get(key);
         int count = images.size();
         // Pads counts below ten to two digits: 7 shows "07", and 12 shows "12".
         holder.count.setText((count < 10 ? "0" + count : count) + "");
@@ -115,7 +127,15 @@
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                System.out.println(pos);
+                if (imageItemClickListener == null) {
+                    System.out.println(pos);
+                    return;
+                }
+                // Taps outside this row's image list are ignored rather than forwarded without an image.
+                if (pos < 0 || pos >= images.size()) {
+                    return;
+                }
+                imageItemClickListener.onImageItemClick(key, position, pos, images.get(pos));
             }
         });
         return convertView;
@@ -131,6 +151,31 @@
         public TextView week;
         public TextView count;
         public MyGridView gv;
+    }
+
+    /**
+     * Receives taps on a single image inside a row's grid, together with the row it belongs to.
+     */
+    public interface OnImageItemClickListener {
+        /**
+         * @param key         the row's key as listed in timeMap, e.g. "A#B"
+         * @param rowPosition the row's position in the list
+         * @param imagePos    the image's position inside that row's grid
+         * @param image       the tapped image
+         */
+        void onImageItemClick(String key, int rowPosition, int imagePos, Images image);
+    }
+
+    public OnImageItemClickListener getImageItemClickListener() {
+        return imageItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for image taps; takes effect on the next tap, without
+     * rebinding rows.
+     */
+    public void setImageItemClickListener(OnImageItemClickListener imageItemClickListener) {
+        this.imageItemClickListener = imageItemClickListener;
     }
 
     public Map<Integer, Boolean> getmSelectMap() {
